The advertising id listener does not get reliable, readable failures. An empty id arrives as an exception whose whole message is "1". A missing store package surfaces as a bare lookup exception. If the service is bound but never connects, the listener is never called at all. If unbinding fails after a result was already sent, the listener gets a second, unrelated onError.

Each fetch should end in exactly one callback, and every error should say plainly what went wrong. The original exception should stay attached as the cause where there is one.

Today fetchAdvertisingId does all its work on a worker thread and reports through notifyError and notifySuccess, which post to the main looper. Several paths produce either a useless message, no callback at all, or two callbacks for one request. Each of those leaves a caller unable to tell what happened.

The most visible problem is the empty-id branch. When the service returns an empty or null string, TextUtils.isEmpty catches it and the listener gets new Exception("1"). Anyone logging ex.getMessage() sees the single character "1", which says nothing. I want that message to state that the service returned an empty id. The branch stays the same otherwise: it is still an onError, and it still comes before any attempt to read the tracking flag.

The second problem is the blocking wait. BinderQueueConnection.waitForBinder calls take on the queue, and its comment says plainly that there is no timeout. If bindService returns true but onServiceConnected is never delivered, the worker thread parks forever. This can happen when the service process fails to start or the main thread is stuck. The finally block never runs, so the connection is never unbound, and the listener never hears anything. I mean to replace take with poll and a bounded wait, held in a new constant BIND_TIMEOUT_SECONDS of 10. When poll comes back null, waitForBinder throws a TimeoutException whose message names the wait. That exception is caught by the existing inner catch like any other, so it becomes a single onError, and the finally still unbinds. I prefer this to a watchdog posted on the handler. A watchdog would need its own bookkeeping to avoid racing a late success, while the worker already owns the wait and the cleanup. waitForBinder's signature gains TimeoutException. It is a protected member of an inner class and nothing else in the program appears to call it, so the wider throws clause should be harmless. That is probably so, but it still has to be checked if subclasses exist. The two imports, TimeUnit and TimeoutException, come from java.util.concurrent, where LinkedBlockingQueue already comes from.

While I am in waitForBinder, the second-use IllegalStateException has no message. I want it to say that the method can only be called once per connection. The doc comment has to change too, because "take has no timeout, so it blocks until onServiceConnected puts the binder" will no longer be true.

The third problem is double reporting around unbindService. It sits in a finally, which its own comment says runs even when bindService returned false. Unbinding a connection that was never registered can throw IllegalArgumentException. When it does, the exception leaves the inner try and lands in the outer catch, which calls notifyError again. So the bind-false case can produce "Advertising id service not available" followed by a second onError about an unregistered service. On the success path, the listener can get onSuccess and then onError. I want unbindService wrapped so that IllegalArgumentException is ignored there. An empty catch matches how onServiceConnected already swallows its InterruptedException. The finally comment needs a sentence saying why that exception is dropped.

The fourth problem is the store package check. getPackageInfo("com.android.vending", 0) throws NameNotFoundException, whose message is probably just the package name, and the outer catch forwards it as is. The listener then receives an exception whose text is "com.android.vending" with no hint of why that matters. I want to catch PackageManager.NameNotFoundException right at that call and report an Exception that says the store package com.android.vending is not installed, with the original as its cause. Then the method returns, so no bind is attempted. PackageManager is already imported, so the nested type needs no new import. The comment above the call describes the old route through the outer catch, so it goes. The outer catch stays for anything else that fails before the bind block.

I considered also checking the boolean that binder.transact returns in getId and isLimitAdTrackingEnabled. A false return already leads to an empty reply. readString then gives null, and the empty-id branch reports it with its new message. Adding more checks there would spread the change without giving the caller clearer information, so I leave the proxy alone.

Two examples. If the service connects and returns "", the listener today gets onError with message "1". Afterwards it gets onError with "Advertising id service returned an empty id", and nothing else follows. If bindService returns false and the following unbindService throws IllegalArgumentException, today the listener gets two onError calls: the "not available" one, then the unregistered-service one. Afterwards it gets only "Advertising id service not available".

A callback that used to see NameNotFoundException directly will now see a plain Exception whose getCause is that NameNotFoundException. That is a difference a caller could notice, and the task does not say so. The empty-id text changes on purpose. The success path and the bind-false message do not change.

Tests should pin these behaviours. A fake binder that returns an empty string should yield exactly one onError with the new message. A connection whose onServiceConnected never fires should yield one onError carrying a TimeoutException after the wait, and the finally should still unbind. A context whose unbindService throws IllegalArgumentException should still give exactly one callback, both after success and after a failed bind. A package manager that rejects the store package should give one onError whose cause is the NameNotFoundException.

@@ -21,9 +21,16 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient
 {
+  /**
+   * Upper bound for waiting on onServiceConnected before the fetch is reported as failed.
+   */
+  private static final long BIND_TIMEOUT_SECONDS = 10;
+
   protected AdvertisingIdListener listener;
   protected Handler handler;
 
@@ -40,9 +47,15 @@
     try
     {
       PackageManager pm = context.getPackageManager();
-      // Throws NameNotFoundException when the Play Store package is missing; the outer catch
-      // reports that through notifyError.
-      pm.getPackageInfo("com.android.vending", 0);
+      try
+      {
+        pm.getPackageInfo("com.android.vending", 0);
+      }
+      catch (PackageManager.NameNotFoundException e)
+      {
+        notifyError(new Exception("Store package com.android.vending is not installed", e));
+        return;
+      }
       Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
       intent.setPackage("com.google.android.gms");
 
@@ -59,7 +72,7 @@
           String id = adInterface.getId();
           if (TextUtils.isEmpty(id))
           {
-            notifyError(new Exception("1"));
+            notifyError(new Exception("Advertising id service returned an empty id"));
           }
           else
           {
@@ -80,8 +93,16 @@
       finally
       {
         // Runs after success and after every failure inside the bind block, including a
-        // bindService that returned false.
-        context.unbindService(connection);
+        // bindService that returned false. A connection that was never registered makes
+        // unbindService throw IllegalArgumentException; that is ignored so the listener is not
+        // told about a second, unrelated failure after it already received a result.
+        try
+        {
+          context.unbindService(connection);
+        }
+        catch (IllegalArgumentException e)
+        {
+        }
       }
     }
     catch (Exception e)
@@ -173,19 +194,25 @@
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
     /**
-     * Can be used once; a second call throws IllegalStateException. take has no timeout, so it
-     * blocks until onServiceConnected puts the binder.
+     * Can be used once; a second call throws IllegalStateException. Waits at most
+     * BIND_TIMEOUT_SECONDS for onServiceConnected to put the binder and throws TimeoutException
+     * when it does not arrive, so the worker thread cannot hang forever.
      */
-    public IBinder waitForBinder() throws InterruptedException
+    public IBinder waitForBinder() throws InterruptedException, TimeoutException
     {
       if (this.consumed)
       {
-        throw new IllegalStateException();
+        throw new IllegalStateException("waitForBinder can only be called once per connection");
       }
       else
       {
         this.consumed = true;
-        return this.binderQueue.take();
+        IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (binder == null)
+        {
+          throw new TimeoutException("Advertising id service did not connect within " + BIND_TIMEOUT_SECONDS + " seconds");
+        }
+        return binder;
       }
     }
 
